A page can be asked to play the word after the last one it holds. When the host sends MAIN_PLAY_NEXT_WORD with isNext on the last word, the page stores an index past the end and then crashes reading it. A stored selection that no longer fits the page's list, for example after deletions, is also restored without any check. Next-word playback should stop cleanly at the end of a page and tell the host, so it can move on. Restored selections should stay in range, and the played word should stay on screen when the grid scrolls.

The page keeps `selectPosition` as an index into `wordUtils` and moves it in `initSelectPosition`. That method first compares the new index with the current one. If they differ, it updates the field, the adapter highlight and the child-select map entry. It then starts the animation and calls `startAudio(wordUtils.get(position).getWordName())`. The comment right above the speaking call already says the index must be valid because the word is read with `get`. Nothing enforces this, and the host's next-word broadcast is where it breaks.

In the receiver, MAIN_PLAY_NEXT_WORD with `isNext` and without `isFlip` calls `initSelectPosition(selectPosition + 1)` without looking at the list size. I know how the activity builds the list: it passes `wordUtils.subList(position * 5, wordUtils.size())`, so a page's list is whatever remains from its offset to the end. Take twelve words in total. Page 2 gets `subList(10, 12)`, so its list has two entries, indices 0 and 1. With word 1 selected, a next request calls `initSelectPosition(2)`. Since 2 differs from 1, `selectPosition` becomes 2, the adapter highlights 2 and the map entry for page 2 is set to 2. Only then does `wordUtils.get(2)` throw an IndexOutOfBoundsException inside `onReceive`, which takes the app down. The map entry is already corrupted before the throw, so a rebuilt page would start on index 2 as well.

That leads to the second weakness. `initData` unboxes the stored map value straight into `selectPosition`, and `onCreateView` hands it to the adapter. If the stored value is larger than the list allows, the page starts on a word that does not exist. That can happen through the path above, or because the host shortened the list after DELETE_WORD, which the page only reports outward. From there a next request goes one further out of range and crashes the same way.

The fix I want centres on one question: is an index a word on this page? A small private `isWordIndex` answers it from `wordUtils.size()`. `initSelectPosition` checks it first, before it touches `selectPosition`, the adapter highlight or the map. If the index is out of range, the method only calls `adapter.setStartAnimPosition(-1)`, the value STOP_ANIM already uses to mean that no word is animating, and returns. Checking first matters: the current code writes the map before it reads the word, so a check placed later would still leave the bad index stored.

Just dropping the request would leave the host waiting for a word that never plays. The host is the one driving playback through MAIN_PLAY_NEXT_WORD, so it needs to hear that this page has run out. I am adding a public PLAY_PAGE_END action. The page sends it instead of playing when the next index is not a word. It carries `pagerPosition` and `fragmentType`, the same extra names and meaning the host already uses when it addresses a page with PLAY_REDO and STOP_ANIM. I avoid the `position` extra on purpose: on this page's own outgoing broadcasts, `position` means a word index, and reusing it for a page index would be ambiguous. The host has to register for the new action by that name, so naming it is unavoidable. Until it does, the page just stays on its last word silently instead of crashing, which is still strictly better.

I considered clamping the next index to the last word and replaying it. That matches what the plain replay branch does, but it would make the last word repeat forever under automatic playback, with no signal that the page is finished. Wrapping around to 0 is also wrong, because `isFlip` already exists for the host to ask for index 0 explicitly. Reporting the end leaves the choice with the host, which already owns page flipping.

Both next-word branches go through one helper, `playNextWord(boolean fromStart)`. It computes 0 when `fromStart` is set and `selectPosition + 1` otherwise. If that index is a word, it calls `initSelectPosition`. If not, it stops the animation and sends PLAY_PAGE_END. Routing the flip case through the helper covers an empty page: a flip request on a page with no words reports the end instead of reading index 0. The replay branch keeps calling `initSelectPosition(selectPosition)` directly. With the check in place, a replay on an out-of-range selection only stops the animation.

For restoring, `initData` keeps unboxing the map value exactly as now, so the documented requirement that the entry exist still holds. I don't want to change that contract. The value then goes through `clampPosition`: negatives become 0, anything past the end becomes `size() - 1`, and an empty list gives 0. If clamping changed the value, the corrected index is written back to the map under the page position, so the map and the page agree again. In the twelve-word example, a stored 2 for page 2 becomes 1 and the map entry becomes 1. A stored 1 stays 1 and the map is not written at all. The `initData` javadoc gets a sentence saying this.

The page list can hold many more than five words, since it runs to the end of the whole list, so a grid can be taller than the screen. While next-word playback walks down the page, the spoken word can be below the visible rows. So `initSelectPosition` calls `gridView.smoothScrollToPosition(position)` for a valid index before it speaks. In `onCreateView`, right after `gridView.setAdapter(adapter)`, the restored selection is brought into view with `setSelection`, but only when it is a valid word index. PLAY_REDO resets the highlight to 0, and now also calls `setSelection(0)` so the first word is on screen. Its comment gets a short mention of the scroll, and what the comment already says about speaking nothing and leaving the map entry stays true. All three are standard GridView calls on a field the page already holds.

Edge cases. Tapping a grid cell always yields an index that the adapter produced, so the check never fires there. PLAY_WORD is still sent before `initSelectPosition`, so the order of the host-facing broadcasts on a tap does not change. Tapping the selected word still replays it, because the equality branch and the speaking call are unchanged for valid indices. In `startAudio`, the comment that `selectPosition` equals the word being spoken stays true: `startAudio` is now reached only after the check has passed, with `selectPosition` already updated. STOP_ANIM handling is not affected, and TO_ERROR stays registered with no branch in the receiver.

Other comments have to match. The file header gains a sentence on PLAY_PAGE_END. The receiver comment that describes next moving "for example from 2 to 3" gains a clause about reporting the end when there is no word to move to. The `initSelectPosition` javadoc gains a sentence that an out-of-range index selects and speaks nothing and only stops the animation. The comment above the speaking call, which warned that the index must be valid, is replaced by the scroll comment, since validity is now checked at the top.

Callers are unaffected in signature. `initData(List<WordUtil>)` keeps its shape, and the activity's `subList` calls compile and behave the same for in-range stored selections. The new constant is additive, and no existing action string or extra changes.

A test should pin down a few things. A next request on the last word sends PLAY_PAGE_END with the page's `pagerPosition` and `fragmentType`. In that case it does not call `startSpeaking` and leaves both `selectPosition` and the map entry unchanged. With isNext and isFlip on an empty list, PLAY_PAGE_END is sent as well. `initData` with a stored index equal to the list size clamps it to `size() - 1` and writes that back, while an in-range index is left alone and not rewritten. A mid-page next request behaves exactly as before: the index grows by one, the map is updated, the word is spoken and PLAY_WORD_POSITION carries the new index.

@@ -5,7 +5,8 @@
  * so a rebuilt page starts on the same word. initData must run before onCreateView, because the
  * adapter is built from wordUtils and selectPosition. The host drives the page through
  * MAIN_PLAY_NEXT_WORD, PLAY_REDO and STOP_ANIM, and deletions are only reported outward through
- * DELETE_WORD.
+ * DELETE_WORD. When the host asks for the next word but the page has none left, the page answers
+ * with PLAY_PAGE_END instead of playing, so the host can move on to the following page.
  */
 package com.jalriren.cet6.fragments;
 
@@ -41,6 +42,11 @@
     public static final String PLAY_WORD = "com.jalriren.cet6.fragments.HorizontalScreenOverAllReadFragment.PLAY_WORD";
     public static final String PLAY_WORD_POSITION = "com.jalriren.cet6.fragments.HorizontalScreenOverAllReadFragment.PLAY_WORD_POSITION";
     public static final String DELETE_WORD = "com.jalriren.cet6.fragments.HorizontalScreenOverAllReadFragment.DELETE_WORD";
+    /**
+     * PLAY_PAGE_END carries the page index as pagerPosition and the page's fragmentType as
+     * fragmentType. It is sent instead of playing when the next word asked for is not on this page.
+     */
+    public static final String PLAY_PAGE_END = "com.jalriren.cet6.fragments.HorizontalScreenOverAllReadFragment.PLAY_PAGE_END";
     private int fragmentType;
     /**
      * Page index, used as the key into the child-select map and compared with the position or
@@ -88,6 +94,10 @@
         adapter = new HorizontalScreenOverAllReadFragmentAdapter(wordUtils, getContext(), selectPosition);
         adapter.setOnWordDeleteOnClickListener(this);
         gridView.setAdapter(adapter);
+        // The page can hold more words than fit on screen, so show the restored word.
+        if (isWordIndex(selectPosition)) {
+            gridView.setSelection(selectPosition);
+        }
         return view;
     }
 
@@ -107,16 +117,37 @@
     /**
      * The adapter highlight and the stored map entry change only when the index differs, while the
      * animation and speech run on every call, so tapping the selected word simply replays it.
+     * An index outside wordUtils selects and speaks nothing; it only stops the animation.
      */
     private void initSelectPosition(int position) {
+        if (!isWordIndex(position)) {
+            adapter.setStartAnimPosition(-1);
+            return;
+        }
         if (position != selectPosition) {
             selectPosition = position;
             adapter.initSelectPosition(selectPosition);
             newOverAllReadUtil.getChildSelectGroupPosition().put(this.position, position);
         }
         adapter.setStartAnimPosition(position);
-        // position must be a valid index into wordUtils, because the word is read with get.
+        // Keep the spoken word on screen when the selection moves below the visible rows.
+        gridView.smoothScrollToPosition(position);
         startAudio(wordUtils.get(position).getWordName());
+    }
+
+    /**
+     * Moves to index 0 when fromStart is set and to the word after the selected one otherwise.
+     * If that index is not in wordUtils, nothing is spoken, the animation stops and PLAY_PAGE_END
+     * tells the host that this page has no further word to play.
+     */
+    private void playNextWord(boolean fromStart) {
+        int next = fromStart ? 0 : selectPosition + 1;
+        if (isWordIndex(next)) {
+            initSelectPosition(next);
+        } else {
+            adapter.setStartAnimPosition(-1);
+            sendPageEndBroadcast();
+        }
     }
 
     private void startAudio(String wordName) {
@@ -143,6 +174,14 @@
         Intent intent = new Intent();
         intent.setAction(DELETE_WORD);
         intent.putExtra("position", position);
+        getContext().sendBroadcast(intent);
+    }
+
+    private void sendPageEndBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(PLAY_PAGE_END);
+        intent.putExtra("pagerPosition", position);
+        intent.putExtra("fragmentType", fragmentType);
         getContext().sendBroadcast(intent);
     }
 
@@ -169,11 +208,31 @@
 
     /**
      * Must be called before the view is created, and the map must already hold an entry for this
-     * page, since its Integer value is unboxed into an int.
+     * page, since its Integer value is unboxed into an int. A stored index that no longer fits the
+     * list, for example after words were deleted, is brought back into range and written back.
      */
     public void initData(List<WordUtil> wordUtils) {
         this.wordUtils = wordUtils;
-        selectPosition = newOverAllReadUtil.getChildSelectGroupPosition().get(position);
+        int restored = newOverAllReadUtil.getChildSelectGroupPosition().get(position);
+        selectPosition = clampPosition(restored);
+        if (selectPosition != restored) {
+            newOverAllReadUtil.getChildSelectGroupPosition().put(position, selectPosition);
+        }
+    }
+
+    private boolean isWordIndex(int index) {
+        return index >= 0 && index < wordUtils.size();
+    }
+
+    /**
+     * Brings an index into wordUtils: below 0 becomes 0 and past the end becomes the last index.
+     * An empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (wordUtils.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, wordUtils.size() - 1);
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -186,12 +245,13 @@
                 int pPosition = intent.getIntExtra("position", 0);
                 // Only the page named by the position extra reacts. Next with flip starts over at
                 // index 0, next alone moves one word on (for example from 2 to 3), and anything
-                // else replays the current word.
+                // else replays the current word. When there is no word to move to, the page
+                // reports PLAY_PAGE_END instead of playing.
                 if (pPosition == position) {
                     if (isNext && isFlip) {
-                        initSelectPosition(0);
+                        playNextWord(true);
                     } else if (isNext) {
-                        initSelectPosition(selectPosition + 1);
+                        playNextWord(false);
                     } else {
                         initSelectPosition(selectPosition);
                     }
@@ -199,11 +259,12 @@
             } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.HorizontalScreenOverAllActivity.PLAY_REDO")) {
                 int i = intent.getIntExtra("pagerPosition", 0);
                 int fType = intent.getIntExtra("fragmentType", 0);
-                // Redo returns the highlight to the first word; unlike initSelectPosition, it
-                // speaks nothing and leaves the map entry as it is.
+                // Redo returns the highlight to the first word and scrolls back to it; unlike
+                // initSelectPosition, it speaks nothing and leaves the map entry as it is.
                 if (i == position && fragmentType == fType) {
                     selectPosition = 0;
                     adapter.initSelectPosition(selectPosition);
+                    gridView.setSelection(0);
                 }
             } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.HorizontalScreenOverAllActivity.STOP_ANIM")) {
                 int i = intent.getIntExtra("pagerPosition", 0);
